The bookmark sync tests stop at the failure. Once an upload or a pull has failed, nothing checks that the mark left behind still gets across on a later sync, and no test shows a newer server mark replacing the local one while an unchanged mark is left alone. The check that nothing was fetched also passes if no local marks come back at all. Cover both recoveries and close that hole. A timed-out wait in the upload failure case must also no longer leave uploads broken for the tests that run after it.

These tests make one call fail by pointing a SyncApi URL at a loopback port with no backend, and then check what the failure did not do. For the upload, that means the server still holds three marks. For the pull, it means the run ends with arg1 equal to 3. Both are worth having, but neither says anything about what happens next, and to someone reading on a flaky connection that is the part that counts: the mark has to arrive eventually.

The upload case is the more telling one. A fourth mark is made while uploads cannot get through, the test waits for four local rows, sleeps 500 milliseconds, puts the URL back and asserts that the server has 3. An implementation that forgot the mark for good after the failed attempt would pass that. So would one that wrongly cleared the row's operation, after which no sync would have a reason to send it.

The restoring line in that case is also exposed. It sits after two waits with no finally around it, so if moving to the second page or saving the mark times out, bookmarkUploadUrl keeps the dead address. Since it is a static field, any later test in the same run that uploads a mark would probably fail too, for a reason unrelated to it. The pull case already restores its URL in a finally block, so I follow that pattern here.

The pull case has a gap of its own. Its first check loops over the rows of b1 and asserts that each content is Mine. If getAllBookmarks gives back an empty list, the body never runs and the check passes. With one row lost and one kept, it passes as well. A claim that nothing was touched should also claim that both rows are still there.

The seeded server rows cause another difficulty. Both carry the content Theirs, so even if I compared contents after a successful pull, one Mine and one Theirs would not tell me which row was replaced. Fetching b instead of a would look the same as the right result. I give the two server rows distinct contents, Theirs a and Theirs b, and leave the local Mine as it is. The existing remark about Mine being replaced with Theirs still holds in substance.

With that in place the comparison becomes a whole-list one. I gather the contents of a book's local rows, sort them and compare with the expected list. Sorting matters because I do not want to depend on the order getAllBookmarks uses, which is not this test's subject. For the equal-version run the expected value is Mine, Mine. An empty result gives an empty list and fails, where the loop accepts it silently.

After the failed pull I assert Mine, Mine again, since a failure should not leave a half-applied change behind. Then, with the real list URL back, I start a third sync and wait for its message. Mark a is still at version 2 on the server and the local row should still be at 1, so the sync has to fetch it now. The expected contents are Mine and Theirs a. If the sync fetched everything, the list would be Theirs a, Theirs b; if it gave up on a after the failure, it would be Mine, Mine. Either way the assertion shows which mistake was made.

I do not assert an arg1 value for the successful runs. The lines I am working in only give a meaning to 3, for a failed pull, and inventing an expectation for the other case would pin a number I have not confirmed. The contents are the better evidence anyway, because they are what a reader would see.

For the upload I need to know whether a mark is still waiting. The operation field already carries that, as a nonzero value meaning there is something left to send, so I count the rows of a book whose operation is not 0. Counting avoids picking a row by index, which would tie the test to an ordering again. Before the fourth mark is made I wait for the count to be 0, because the server can hold the third mark slightly before its local row is settled. That wait can run with the dead URL in place, since the third upload has already reached the server.

After the failure the count must be exactly 1, alongside the existing check that the server has 3. Then a sync runs against the restored URL and the test waits until the server has 4 marks and the count is 0. Finally I assert that there are still 4 local rows, so that a retry which duplicated the mark locally would be caught. Under the present lines the test ends at server 3 with nothing said about the waiting mark; under the new ones it ends at server 4 with nothing waiting.

I considered reopening the book to trigger the retry, which is closer to what a person does. It would bring page layout and a second activity into a test that is already long, and a failure there would be harder to read. Calling syncLabelVersions directly is what the pull case does already. It should also send waiting local rows, though that probably goes through the same path as opening a book, and it is the one assumption I want confirmed when the test first runs.

Starting a sync now happens in several places, each needing a Handler on the main looper that records arg1. Repeating the anonymous class in the upload case would be noise, so I move it into one helper that takes the book id and the list to record into. Each call builds its own handler, which makes no difference here because they all record into the list passed in. In the upload case I pass a throwaway list and poll the state instead, since the server's rows and the operation values are the real outcome there.

The sleep of 500 milliseconds stays. It gives the failing upload time to hit the dead port before the URL returns, and without it the attempt could reach the real server and make the retry meaningless. Replacing it would need a signal that the upload has failed, and I know of none that the test could wait on. It moves inside the try block so the restore still comes after it.

No existing check goes away. The loop over Mine becomes a stricter comparison, the value 3 for the failed pull is still asserted, and the server count of 3 after the failed upload is too. The only import needed is Arrays, for the expected lists. The description at the top of the class says the URL is put back afterwards, so I bring it up to date with the finally block and the follow-up sync.

@@ -3,7 +3,8 @@
  * down, deleting by long click, syncing with a local BackendServer whose JSON state holds the
  * server's rows, and how PageMarkHelper treats undrawn pages and lines without words. The sync
  * tests sign in user p1 on a reset server and seed rows on both sides before anything runs. To
- * make a single call fail, they swap one SyncApi URL and put it back afterwards.
+ * make a single call fail, they swap one SyncApi URL and put it back in a finally block; a later
+ * sync must then bring over the mark that the failed call left behind.
  */
 package com.elnoren.reader.epub;
 
@@ -44,6 +45,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,6 +130,41 @@
         // The server state has no bookmark key until something is stored, so a missing key reads
         // as an empty array and size checks still work.
         return marks == null ? new JsonArray() : marks.getAsJsonArray();
+    }
+
+    /**
+     * Starts one sync of the book's marks and returns without waiting for it. The arg1 of each
+     * message the sync posts is added to done; a sync posts one message when it ends.
+     */
+    static void startSync(String bookId, List<Integer> done) throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                done.add(msg.arg1);
+            }
+        };
+        MarkSyncManager.create(RuntimeEnvironment.getApplication()).syncLabelVersions(RuntimeEnvironment.getApplication(), "", bookId, handler);
+    }
+
+    /** The contents of the book's local marks, sorted so that the order of the rows is no matter. */
+    static List<String> localContents(String bookId) {
+        List<String> contents = new ArrayList<>();
+        for (BookMarks row : ReaderDao.getInstance(RuntimeEnvironment.getApplication()).getAllBookmarks(bookId)) {
+            contents.add(row.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** How many of the book's local marks still have an operation to send to the server. */
+    static int pendingMarks(String bookId) {
+        int pending = 0;
+        for (BookMarks row : ReaderDao.getInstance(RuntimeEnvironment.getApplication()).getAllBookmarks(bookId)) {
+            if (row.getOperation() != 0) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /** A reset backend, with user p1 signed in. */
@@ -186,17 +223,30 @@
         // The old URL is kept for restoring; uploads now go to a loopback port where no backend
         // listens, so the next upload cannot reach the server.
         SyncApi.bookmarkUploadUrl = "http://127.0.0.1:1/apis/bookmark/uploadBookmark";
-        // Moves to the second page so the next mark is on a page that has none yet.
-        activity.findViewById(R.id.ib_next_page).performClick();
-        waitFor(() -> EpubFixture.position(activity) == 1);
-        toggleBookmarkFromMenu(activity);
-        // The fourth mark is saved locally even though its upload fails.
-        waitFor(() -> ReaderDao.getInstance(activity).getAllBookmarks(bookId).size() == 4);
-        // Gives the failing upload time to run before the real URL is back, so it cannot reach the
-        // server after the swap.
-        Thread.sleep(500);
-        SyncApi.bookmarkUploadUrl = uploadUrl;
+        // The URL is restored in finally even if a wait times out, so later tests can upload.
+        try {
+            // The first three marks are settled locally too, so only the next one can be pending.
+            waitFor(() -> pendingMarks(bookId) == 0);
+            // Moves to the second page so the next mark is on a page that has none yet.
+            activity.findViewById(R.id.ib_next_page).performClick();
+            waitFor(() -> EpubFixture.position(activity) == 1);
+            toggleBookmarkFromMenu(activity);
+            // The fourth mark is saved locally even though its upload fails.
+            waitFor(() -> ReaderDao.getInstance(activity).getAllBookmarks(bookId).size() == 4);
+            // Gives the failing upload time to run before the real URL is back, so it cannot reach
+            // the server after the swap.
+            Thread.sleep(500);
+        } finally {
+            SyncApi.bookmarkUploadUrl = uploadUrl;
+        }
         assertEquals(3, serverMarks(server).size());
+        // The mark keeps its operation, so it is not forgotten.
+        assertEquals(1, pendingMarks(bookId));
+
+        // The next sync sends the mark that was left behind and adds no second local row for it.
+        startSync(bookId, new ArrayList<>());
+        waitFor(() -> serverMarks(server).size() == 4 && pendingMarks(bookId) == 0);
+        assertEquals(4, ReaderDao.getInstance(activity).getAllBookmarks(bookId).size());
     }
 
     @Test
@@ -204,8 +254,8 @@
         BackendServer server = startSignedIn();
         // Two server marks for book b1, uuids a and b, both at version 1.
         server.state.getAsJsonObject("reader").add("bookmark", JsonParser.parseString("[{id:7,uuid:'a',puid:'p1',bookId:'b1',"
-                + "fileId:0,contentId:1,offset:0,content:'Theirs',deleted:0,version:1,modifyTime:5,createTime:5},"
-                + "{id:8,uuid:'b',puid:'p1',bookId:'b1',fileId:0,contentId:2,offset:0,content:'Theirs',deleted:0,version:1,modifyTime:5,createTime:5}]"));
+                + "fileId:0,contentId:1,offset:0,content:'Theirs a',deleted:0,version:1,modifyTime:5,createTime:5},"
+                + "{id:8,uuid:'b',puid:'p1',bookId:'b1',fileId:0,contentId:2,offset:0,content:'Theirs b',deleted:0,version:1,modifyTime:5,createTime:5}]"));
         ReaderDao dao = ReaderDao.getInstance(RuntimeEnvironment.getApplication());
         // Local rows with the same uuids and version 1 but other content, so a sync that fetched
         // the server rows would replace Mine with Theirs.
@@ -218,20 +268,10 @@
             dao.saveBookmark(local);
         }
         List<Integer> done = new ArrayList<>();
-        // Records msg.arg1 of each message the sync posts; each syncLabelVersions call posts one
-        // message when it ends.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                done.add(msg.arg1);
-            }
-        };
-        MarkSyncManager.create(RuntimeEnvironment.getApplication()).syncLabelVersions(RuntimeEnvironment.getApplication(), "", "b1", handler);
+        startSync("b1", done);
         waitFor(() -> done.size() == 1);
-        // With equal versions nothing was fetched, so every local row still reads Mine.
-        for (BookMarks row : dao.getAllBookmarks("b1")) {
-            assertEquals("Mine", row.getContent());
-        }
+        // With equal versions nothing was fetched, so both local rows are there and read Mine.
+        assertEquals(Arrays.asList("Mine", "Mine"), localContents("b1"));
 
         String listUrl = SyncApi.bookmarkListUrl;
         // The list URL now points at a loopback port with no backend, and server mark a goes to
@@ -241,13 +281,21 @@
         // The URL is restored in finally even if the wait times out, so later tests use the real
         // one.
         try {
-            MarkSyncManager.create(RuntimeEnvironment.getApplication()).syncLabelVersions(RuntimeEnvironment.getApplication(), "", "b1", handler);
+            startSync("b1", done);
             waitFor(() -> done.size() == 2);
         } finally {
             SyncApi.bookmarkListUrl = listUrl;
         }
         // The second run ends with arg1 3, the value expected when the pull fails.
         assertEquals(Integer.valueOf(3), done.get(1));
+        // The failed pull leaves both local rows as they were.
+        assertEquals(Arrays.asList("Mine", "Mine"), localContents("b1"));
+
+        // With the list reachable again, the next sync still finds mark a at version 2 on the
+        // server and pulls it. Mark b has equal versions on both sides and is left alone.
+        startSync("b1", done);
+        waitFor(() -> done.size() == 3);
+        assertEquals(Arrays.asList("Mine", "Theirs a"), localContents("b1"));
     }
 
     /**
